The favourite course list can end up skipping a page, showing a page twice, or pairing the wrong counter with the wrong records. refresh and loadMore share one page counter, and every response moves that counter, even when a newer request has already superseded it. Two quick load-more calls both ask for the same page, and a load-more that finishes after a pull-to-refresh appends old data and moves the counter. I want a refresh to always win over whatever is still pending. I also want only one page pending at a time, so paging stays consistent however fast the user scrolls or refreshes.

Today refresh and loadMore each build a request from pageNum, subscribe, and let handlePage move pageNum forward on success, or back to 1 when there is no next page. The class comment admits the weakness: the counter is only meaningful if requests complete in order. Nothing enforces that order. Every response that arrives is applied, and every call sends a request, whatever else is still running.

Two concrete cases follow from this. First, say pageNum is 2 and loadMore is called twice before the first answer arrives. Both requests carry current=2. The first response moves pageNum to 3 and appends page 2. The second moves it to 4 and appends page 2 again. Page 3 is never fetched. Second, the fragment resets the counter by assigning pageNum = 1, probably just before calling refresh. Say a loadMore asking for current=2 is still in flight at that moment and its answer lands first. It bumps pageNum from 1 to 2 and appends page 2 to the old list. The refresh answer then bumps pageNum to 3 and replaces the list with page 1 alone. The next loadMore asks for page 3, so page 2 is lost.

The fix I want rests on two pieces of state. The first is a generation counter, requestGeneration. Every refresh increments it and captures the new value in a final local, and every loadMore captures the current value. When a response or error arrives, it compares its captured value with the field. If they differ, a refresh has started since, and the answer is dropped without touching pageNum or the view. The second is a requestInFlight flag. It is set when either method sends a request and cleared only when the current request answers. loadMore returns immediately while it is set. refresh ignores it: it always proceeds and makes everything earlier stale by bumping the generation.

With those rules at most one non-stale request exists at a time. Only that request can clear the flag, so the flag and the generation cannot disagree. I put the compare-and-clear step in one private helper, finishRequest. Both subscribers in both methods use it, so all four callbacks share one check instead of four hand-written copies.

One alternative is to keep each Disposable and dispose the older request when a refresh starts. The code only hands subscriptions to the inherited addDisposable, and I would rather not assume how that container behaves when a single member is disposed early. The generation check stays local to this class and costs only a wasted network response in the rare overlapping case. Another alternative is to have refresh reset pageNum itself. The fragment already does that assignment, and changing what refresh requests is a separate decision, so I leave the page number a refresh asks for exactly as it is.

Now rerun the earlier examples. With pageNum at 2 and two fast loadMore calls, only the first sends current=2. The second returns at once. The single answer moves pageNum to 3 and appends page 2 once. In the refresh race, the stale loadMore answer fails the generation check and is dropped. The refresh answer, with more pages available, moves pageNum from 1 to 2 and calls setCourses with page 1. The next loadMore correctly asks for page 2. A lone refresh or a lone loadMore behaves exactly as before, because its generation matches and the flag is clear.

Errors follow the same path. A stale error is swallowed, since the user is already waiting on a newer request and a message about the superseded one would only confuse. A current error clears the flag and shows the message as today, and pageNum stays put, so a retry requests the same page.

There are edge cases. If a request neither succeeds nor errors, for example because it was disposed when the screen went away, the flag stays set and loadMore stays blocked. The next refresh clears that once its own answer arrives, because it starts a new generation. I expect the presenter to be discarded with its view anyway. CommonSubscriber probably routes every failure to onError(ApiException); that still has to be checked, because a failure path that bypasses onError would leave the flag set. I also rely on refresh, loadMore and the callbacks all running on the main thread, which RxAsyncTransformer probably arranges. A plain int and boolean are enough then.

A silently ignored loadMore may leave the view's load-more indicator spinning until the pending request answers. The pending request ends in setCourses or appendCourses, which probably reset that indicator, so no new view call is needed. The class comment about in-order completion becomes false, so I rewrite it to describe the new guarantees. The javadoc on pageNum stays as it is, since within this class handlePage remains the only place that changes it.

A test should pin down three things, using a stubbed service whose responses can be released in any order. Two loadMore calls before any answer produce one request. A loadMore answer released after a later refresh changes neither pageNum nor the view. An error on the current request still reaches showMessage and leaves pageNum unchanged.

@@ -2,8 +2,9 @@
  * Fetches the course list ten records at a time from the user HTTP service and hands each page to
  * a FavoriteCourseView. refresh and loadMore build the same request from the shared pageNum field.
  * They differ only in whether the view replaces or appends the records. After each successful
- * page, pageNum moves to the next page, or back to 1 when no further page exists, so the counter
- * stays meaningful only if the requests complete in order.
+ * page, pageNum moves to the next page, or back to 1 when no further page exists. Only one request
+ * counts at a time: a refresh makes any earlier pending request stale, so its answer is dropped,
+ * and loadMore does nothing while another request is still pending.
  */
 package com.melnono.health.ui.main.account.favorite.presenter;
 
@@ -28,14 +29,38 @@
      * changes only in handlePage.
      */
     public int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches is stale
+     * and is dropped without touching pageNum or the view.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered yet; loadMore does nothing while it is set.
+     */
+    private boolean requestInFlight = false;
 
     public CourseListPresenter(@NonNull FavoriteCourseView view) {
         // Guava throws NullPointerException here if the view is null.
         this.view = Preconditions.checkNotNull(view);
     }
 
+    /**
+     * Returns whether the answer belongs to the current request, and clears requestInFlight if so.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
 
     public void refresh() {
+        // A refresh always goes ahead and starts a new generation, so any request still pending
+        // is ignored when its answer arrives.
+        final int thisRequest = ++requestGeneration;
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         // "current" is the page number and "size" the page length; the map goes through the
         // inherited signParams before it is sent.
@@ -46,14 +71,18 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<CourseBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<CourseBean> pageT) {
-                        handlePage(pageT);
+                        if (finishRequest(thisRequest)) {
+                            handlePage(pageT);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // pageNum is not touched on error, so the next call requests the same page
-                        // again.
-                        view.showMessage(e.message);
+                        // again. Errors of a stale request are not shown.
+                        if (finishRequest(thisRequest)) {
+                            view.showMessage(e.message);
+                        }
                     }
 
                     protected void handlePage(PagingBean<CourseBean> pageT) {
@@ -74,6 +103,13 @@
     }
 
     public void loadMore() {
+        // Only one page may be pending at a time; a second call while a refresh or an earlier
+        // loadMore is still running would ask for the same pageNum again.
+        if (requestInFlight) {
+            return;
+        }
+        final int thisRequest = requestGeneration;
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("current", pageNum);
         params.put("size", 10);
@@ -82,12 +118,16 @@
                 .subscribeWith(new CommonSubscriber<PagingBean<CourseBean>>() {
                     @Override
                     protected void onSuccess(PagingBean<CourseBean> pageT) {
-                        handlePage(pageT);
+                        if (finishRequest(thisRequest)) {
+                            handlePage(pageT);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        view.showMessage(e.message);
+                        if (finishRequest(thisRequest)) {
+                            view.showMessage(e.message);
+                        }
                     }
 
                     protected void handlePage(PagingBean<CourseBean> pageT) {
